The remote's keys look like raised buttons, but they never react to being touched or switched off. A pressed key looks exactly like a resting one, so the user gets no sign that a tap registered. A disabled key keeps its full gold or dark colouring, so it still looks usable.

Keys should look pushed in while pressed and greyed out while disabled. They should return to their current look once the state clears. A key that is enabled and not pressed must draw exactly as it does today.

Today onDraw paints the icon in three layers. First comes a solid base, shifted 2.6 units down, with a drop shadow of blur 1 or 3.5 cast 2 units lower. Then the gradient face is drawn at the original position, and then a thin outline. MOUSE and CURSOR get extra detail on top. Every colour is fixed by the icon name and the `directional` flag alone. Nothing in the method asks the view whether it is pressed or enabled. The same path and paint therefore produce identical pixels whether a finger is on the key or the key has been disabled. For a remote control that is a real usability gap. The keys come from things like addRoundKeyButton and carry runnables, so they are meant to be tapped, yet the only feedback is whatever the remote device does.

The layered drawing already suggests what "pushed in" should mean. The face floats 2.6 units above its base, so a press can drop the face toward the base. I choose 1.6 units and keep it in a constant, PRESS_DEPTH. That stays below the base's 2.6-unit offset, so a 1-unit sliver of the darker base still shows under the sunken face and the key keeps its edge. If the face went all the way down, the base would disappear and the pressed key would look flat rather than pressed. I apply the sink as one extra canvas translate, made after the base has been drawn and its shadow cleared. The face, the outline, the MOUSE divider and both CURSOR passes then all move together. The outer save at the top of onDraw is balanced by the final restore, and that restore also undoes this translate, so no extra save is needed.

A key that is pressed in sits closer to the surface, so its shadow should tighten too. While pressed I halve the blur, so 3.5 becomes 1.75 for gold keys and 1 becomes 0.5 for arrows. The shadow's drop goes from 2 units to 1. The shadow colours stay the same. The face also falls slightly into shadow, so each gradient colour is scaled to 85 percent per channel when pressed. For example, the top gradient stop 0xfffff3c7 becomes 0xffd8cea9: 255·85/100 is 216, 243·85/100 is 206 and 199·85/100 is 169. Alpha is kept, so the face still covers the base exactly as before.

For the disabled look I considered a second hand-picked palette next to the existing two. That would double the colour tables and need separate constants for the outline, the MOUSE line and the CURSOR stroke. A rule is simpler: turn every colour into a grey by luminance, then pull that grey halfway toward mid-grey so the contrast flattens. The 299/587/114 weights give, for 0xfffff3c7, (76245 + 142641 + 22686) / 1000 = 241. Averaging with 0x80 gives 184, so the result is 0xffb8b8b8. The gold base colour 0xff4e2b0d comes out darker. The arrow base 0xff1c1308 has luminance 20 and becomes 0xff4a4a4a. So the relative light and dark of each layer survives and the icon still reads as a shape, just without colour and with less punch. The helper keeps the alpha byte, which matters because the base must still hide what lies under it.

To apply this in every place a colour is set, I add a small `tone(color, disabled)` helper that returns the colour unchanged for an enabled view. The base colour, the outline colour, the MOUSE divider colour and the CURSOR black overpaint all pass through it. The two gradient arrays are built fresh with `new int[]` on each draw, so I can rewrite their entries in place without affecting the next draw. The face gradient is muted when disabled and darkened when pressed. The CURSOR stroke gradient is muted when disabled. It is not darkened when pressed, because it is a border and already moves with the sunken face.

The states have to be combined with care. A disabled view should never look pressed, so I compute `pressed` as `isPressed() && !disabled`. Then a key disabled while a finger is still on it springs back up and greys out, rather than showing a grey sunken face. This also means the darkening and the muting never stack. In the gradient loop the disabled branch wins, and pressed can only be true when the view is enabled.

Reading the state in onDraw only helps if onDraw runs when the state changes. setEnabled invalidates the view itself. setPressed refreshes the drawable state, but this view has no background drawable to repaint, so probably nothing else asks for a redraw. I therefore override drawableStateChanged to call super and then invalidate. Both transitions, and the release at the end of a tap, then schedule a fresh draw. This is cheap: it fires only on state changes, not on every frame.

The CURSOR comment promises a black arrow with a gold border, and that is no longer always true. I extend it to say that a disabled cursor shows the same layering in greys. The base-pass comment says the face is drawn "at the original position". That becomes PRESS_DEPTH lower while pressed, so I adjust that sentence. The shadow-layer comment now also mentions the halved blur and drop. The file header gains a sentence describing the pressed and disabled looks.

Nothing changes for the resting state, and that is what callers and the existing test depend on. With the view enabled and not pressed, `disabled` and `pressed` are false and `sink` is 0, so the extra translate is a no-op. The shadow call gets the same blur of 1 or 3.5, the same 2-unit drop and the same colour as now. `tone` returns every colour unchanged, and neither gradient loop touches its array. The power-key test that draws into a bitmap therefore gets the same pixels as it does today. The cursor view and the TV badge created without click handling will probably never be pressed, so they keep their look as well.

Names stay compatible. iconName, paint and addTriangle are untouched. The new members (PRESS_DEPTH, tone, muted, darkened) are additions, declared public static like addTriangle so they follow the file's style. No new import is required, because the colour maths works on plain ints with shifts and masks rather than calling a colour utility.

One edge case is the zero-size guard. It returns before any of this, so state handling cannot divide by zero or draw into an empty view. Another is a view that is both directional and disabled. The near-black arrow palette mutes to greys around 0x40 to 0x55, lighter than the current arrows, which is the intended "washed out" effect. The shadow under a disabled key keeps its current strength. I leave it alone because changing it would alter the silhouette on the dark background, and the task asks only for colour and depth.

A test should pin down the three cases on the same key. First, an enabled, unpressed draw should match today's output. Second, after setPressed(true) the face pixels should be darker and shifted down by PRESS_DEPTH times the scale: at a scale of 2, that is about 3 pixels. Third, after setEnabled(false) a pixel sampled inside the face should have equal red, green and blue, and should stay the same grey even if setPressed(true) is then called. Unit checks on muted and darkened can use the worked values above: 0xfffff3c7 gives 0xffb8b8b8 and 0xffd8cea9, and 0xff1c1308 gives 0xff4a4a4a.

@@ -5,6 +5,9 @@
  * base with a drop shadow, a gradient face, a thin outline, and extra detail for MOUSE and CURSOR.
  * UP, DOWN, LEFT and RIGHT use a dark palette and a softer shadow, while every other name uses
  * warm gold tones, and one Paint field is reset and reused on each draw.
+ * The icon also follows the view's state. While pressed, the face and outline sink toward the base,
+ * the shadow tightens and the face darkens, as if the key were pushed in. While disabled, every
+ * colour is flattened into a grey so the key reads as unavailable.
  */
 package app.remote.ui;
 
@@ -21,6 +24,9 @@
 public final class IconView extends View {
   public final String iconName;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Grid units the face and outline drop by while pressed. It stays below the base's 2.6-unit
+  // offset, so a 1-unit sliver of the base still shows under the sunken face.
+  public static final float PRESS_DEPTH = 1.6f;
 
   public IconView(RemoteActivity activity, String iconName) {
     super(activity);
@@ -28,6 +34,14 @@
     // Software rendering is needed for the shadow layer, because hardware-accelerated canvases on
     // older Android versions ignore setShadowLayer on anything but text.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  // setPressed only refreshes the drawable state, and with no background drawable to repaint
+  // nothing else asks for the icon to be redrawn. A new draw is therefore requested whenever the
+  // state moves, so the pressed and disabled looks follow it.
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    invalidate();
   }
 
   // Icons are drawn on a 48-unit grid centred in the view.
@@ -195,26 +209,41 @@
     }
     boolean directional = "UP".equals(iconName) || "DOWN".equals(iconName)
         || "LEFT".equals(iconName) || "RIGHT".equals(iconName);
+    // A disabled view never shows as pressed, so a key switched off mid-press rises again, and
+    // the muted and darkened colours never stack.
+    boolean disabled = !isEnabled();
+    boolean pressed = isPressed() && !disabled;
+    float sink = pressed ? PRESS_DEPTH : 0f;
     // reset also drops leftovers from the last draw, such as the CURSOR stroke join, the stroke
     // width and any shader. It clears the constructor's anti-alias flag too, hence the next line.
     paint.reset();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(directional ? 0xff1c1308 : 0xff4e2b0d);
-    // The blur radius is 1 or 3.5 units, with the shadow cast 2 units downward.
-    paint.setShadowLayer(directional ? 1f : 3.5f, 0f, 2f, directional ? 0x66000000 : 0xa5000000);
+    paint.setColor(tone(directional ? 0xff1c1308 : 0xff4e2b0d, disabled));
+    // The blur radius is 1 or 3.5 units, with the shadow cast 2 units downward. While pressed the
+    // key sits closer to the surface, so both the blur and the drop are halved.
+    float blur = directional ? 1f : 3.5f;
+    paint.setShadowLayer(pressed ? blur * 0.5f : blur, 0f, pressed ? 1f : 2f,
+        directional ? 0x66000000 : 0xa5000000);
     canvas.save();
-    // This pass paints the shape in solid colour, shifted 2.6 units down, with its shadow a
-    // further 2 units lower. The gradient face drawn next at the original position leaves this
-    // base showing along the lower edge.
+    // This pass paints the shape in solid colour, shifted 2.6 units down, with its shadow further
+    // below. The gradient face drawn next, at the original position or PRESS_DEPTH lower while
+    // pressed, leaves this base showing along the lower edge.
     canvas.translate(0f, 2.6f);
     canvas.drawPath(top, paint);
     canvas.restore();
     // Without this, the face and outline would each cast their own shadow.
     paint.clearShadowLayer();
+    // Everything drawn from here on sinks with the face. The final restore undoes this as well.
+    canvas.translate(0f, sink);
     int[] colors = directional
         ? new int[]{0xff050505, 0xff372719, 0xff010101, 0xff100a07}
         : new int[]{0xfffff3c7, 0xffffdb86, 0xff9b6523, 0xfff3bf59, 0xff6f441c};
+    // The arrays are built fresh on each draw, so they can be rewritten in place.
+    for (int i = 0; i < colors.length; i++) {
+      if (disabled) colors[i] = muted(colors[i]);
+      else if (pressed) colors[i] = darkened(colors[i]);
+    }
     // The gradient runs from top-left to bottom-right. Passing null positions spaces the colours
     // evenly, and CLAMP holds the end colours beyond that line.
     paint.setShader(new LinearGradient(
@@ -224,25 +253,29 @@
     paint.setStyle(Paint.Style.STROKE);
     // At a scale of 2, the 0.65-unit outline is 1.3 pixels wide.
     paint.setStrokeWidth(0.65f);
-    paint.setColor(directional ? 0xff382818 : 0xffffe8aa);
+    paint.setColor(tone(directional ? 0xff382818 : 0xffffe8aa, disabled));
     canvas.drawPath(top, paint);
     if ("MOUSE".equals(iconName)) {
       paint.setStrokeWidth(1.1f);
-      paint.setColor(0xfff5c96f);
+      paint.setColor(tone(0xfff5c96f, disabled));
       // The line runs from the top edge of the body down through the slot, splitting the mouse's
       // top half into two buttons.
       canvas.drawLine(0f, -13f, 0f, -1f, paint);
     }
     if ("CURSOR".equals(iconName)) {
       // The gradient face is overpainted black. A 2-unit gradient stroke centred on the edge is
-      // then added, leaving a black arrow with a gold border about 1 unit outside.
+      // then added, leaving a black arrow with a gold border about 1 unit outside. A disabled
+      // cursor shows the same layering in greys.
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(0xff030303);
+      paint.setColor(tone(0xff030303, disabled));
       canvas.drawPath(top, paint);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2f);
       paint.setStrokeJoin(Paint.Join.ROUND);
       int[] strokeColors = new int[]{0xffffefbc, 0xfff2b84f, 0xffffd98a};
+      if (disabled) {
+        for (int i = 0; i < strokeColors.length; i++) strokeColors[i] = muted(strokeColors[i]);
+      }
       paint.setShader(new LinearGradient(
           -13f, -17f, 13f, 19f, strokeColors, null, Shader.TileMode.CLAMP));
       canvas.drawPath(top, paint);
@@ -263,4 +296,37 @@
     path.lineTo(x3, y3);
     path.close();
   }
+
+  /**
+   * Returns the colour unchanged for an enabled view, or its muted grey for a disabled one.
+   */
+  public static int tone(int color, boolean disabled) {
+    return disabled ? muted(color) : color;
+  }
+
+  /**
+   * Flattens a colour into a grey by luminance, pulled halfway toward mid-grey to lower the
+   * contrast. Alpha is kept, so the base still hides what lies beneath it. For example 0xfffff3c7
+   * has luminance (255·299 + 243·587 + 199·114) / 1000 = 241, which gives (241 + 128) / 2 = 184
+   * and so 0xffb8b8b8.
+   */
+  public static int muted(int color) {
+    int r = (color >> 16) & 0xff;
+    int g = (color >> 8) & 0xff;
+    int b = color & 0xff;
+    int luma = (r * 299 + g * 587 + b * 114) / 1000;
+    int grey = (luma + 0x80) / 2;
+    return (color & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+  }
+
+  /**
+   * Scales each colour channel to 85% for the sunken face of a pressed key, keeping alpha. For
+   * example 0xfffff3c7 becomes 0xffd8cea9.
+   */
+  public static int darkened(int color) {
+    int r = ((color >> 16) & 0xff) * 85 / 100;
+    int g = ((color >> 8) & 0xff) * 85 / 100;
+    int b = (color & 0xff) * 85 / 100;
+    return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+  }
 }
